When a tab loses its selection, its background color is cleared before the fade starts, so the background vanishes in one frame while the label is still fading out. The label color jumps the same way, and so do both colors when the tab is refreshed in place with the adapter's other palette. The width and alpha already move smoothly. On animated refreshes, the label and background colors should change together with them, and a tab interrupted halfway should carry on from the colors it is showing. Full binds must still show the final colors immediately.

The holder runs one animator and maps its fraction onto item width, label width and a shared alpha for the label and the background. Colors are outside that mechanism. `refreshItemChange` calls `mAnimator.start()` and then sets the label color and the background color once, at their final values. The widths and the alpha move over the animation, while the colors jump when it begins.

The deselected branch shows this most clearly. It sets `alphaValuer` to run from the label's current alpha down to 0.0f, and `onUpdate` applies that alpha to `flBackground` as well, so the intent is plainly a background that fades out. However, the same branch calls `setBackgroundColor(0)` right after starting the animator. Color 0 is fully transparent, so the remaining frames fade a background that no longer has anything to draw.

Take a selected tab whose background is 0x80000000, assuming the adapter supplies that value as `shadowColor`, and deselect it with a payload bind. Under the present lines the color becomes 0 at once, so at an alpha of 0.5 the view still draws nothing. With the new behavior the background keeps 0x80000000 during the fade, so at an alpha of 0.5 it draws at half strength, and it only becomes 0 when the fraction reaches 1.

The second case is a tab that stays selected while `adapter.isAnimating` changes. The background then moves between `shadowColor` and `accentColor`, and the label between `whiteColor` and `normalColor`. Today a payload bind swaps both pairs in one step. If the label goes from 0xFFFFFFFF to 0xFF000000, for example, it is black from the start. With blending it passes through opaque grays and reaches 0xFF000000 at fraction 1.

The natural place for the fix is the existing animator. A second animator for colors would need its own duration, restart and cancel handling, and it could drift from the first one. I therefore give each color a small valuer that answers to the same fraction, and I let `onUpdate` apply the colors next to the alpha. The header comment already requires every range to be set before `start()`, so the color targets have to be set before that call too.

I could just move `setBackgroundColor(0)` into `onAnimationEnd`. That would repair the fade-out, but the label color and the palette switch on a selected tab would still jump. It would also raise the question of whether an interrupted animation reports an end, in which case a late clear could wipe the color of a tab that has just been selected again. Reading the color from the fraction avoids that dependency.

Mixing cannot be applied blindly when one side is transparent. Interpolating from a colored background to 0 lowers the color's own alpha while the view's alpha is also falling, so the two multiply and the background fades faster than the label. It also pulls the red, green and blue channels toward black. For this reason, a range that ends on a fully transparent color holds its starting color until the fraction reaches 1, and a range that begins on one takes the target color immediately. The view's alpha does the fading in both cases.

This rule has one limit. If `shadowColor` or `accentColor` were itself fully transparent, switching palettes on a tab that stays selected would change the background in one step, because the view's alpha is not fading there. That is a step today as well, so nothing gets worse, but the values in `EffectTabAdapter` should be checked. Between two colors that are not fully transparent, `ArgbEvaluator` from the platform does the mixing.

Interruption needs care because the ranges have to continue from what is on screen. Each color valuer remembers the last color it produced and uses that as the start of the next animated range. If a tab is deselected and then selected again halfway through, the background still has its old color, and the new range starts from that color instead of from 0. Keeping the value in the holder also avoids asking the background delegate for its color, which this code never does.

Full binds must not blend. A holder may be reused for a different tab, so starting from the previous tab's color would be wrong. When `withAnimation` is false, the color range starts and ends on the target, so every fraction gives the target color. I also apply the colors once before `start()`. On a full bind this puts the final colors in place during the bind itself, as happens today, whatever moment the animator chooses to deliver its first update.

That early application helps the animated case too. The selected branch calls `reset()` on the label in preparing its text, and I do not know whether that call affects the text color. The present code sets the color after that point, and the new code keeps the same order: the color targets are set and applied after the text has been prepared. From then on the label color is set again on every frame.

Setting the background color on every frame deserves more thought, because the delegate probably rebuilds a drawable each time it is called. During a deselect the color is held, and during a select from transparent it takes the target at once, so most frames would only repeat the previous value. I remember the color last handed to the delegate and skip the call when it has not changed. That memory starts out null, so the first bind always sets the background, even when the target is 0.

The palette choice is currently written out in both branches of `refreshItemChange`. Since both branches now have to set targets at the same point, I gather the four label and background choices into one helper that takes the selected state. The choices themselves stay the same, and `adapter.isAnimating` is still read only at the moment of the bind. `PhotoSweetStudioActivity` only hands `SubTabViewHolder.class` to the adapter data builder, so the unchanged constructor is all it relies on.

A test should first pin the full bind: right after it, a selected tab shows the selected palette and an unselected one has background 0. It should then drive an animated deselect to a middle fraction and check that the background still has its old color, and check that it is 0 at fraction 1. A third case should select the tab again from that middle point and check that the background never becomes 0. The last case flips `isAnimating` on a selected tab, with opaque and clearly different colors, and expects a label color strictly between the two ends at a middle fraction.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of an `EffectTabAdapter` and animates it between a narrow unselected form and a
  * wider selected form that shows its label. A single 200 ms animator drives three range valuers
- * each frame: item width, label width, and the alpha of the label and background.
+ * each frame: item width, label width, and the alpha of the label and background. The same
+ * fraction drives two color valuers, one for the label color and one for the background color.
  * `refreshItemChange` must set every range before it calls `start()`. A full bind sets the icon
  * and label and then applies the state with a duration of 0, so the tab jumps straight to it. A
  * payload bind animates, unless the payload is 0 and the tab is selected. In that case it only
@@ -9,7 +10,9 @@
  */
 package com.beldalor.effect.sub
 
+import android.animation.ArgbEvaluator
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import com.elrovio.camera.util.XAnimator
@@ -47,6 +50,47 @@
     var itemWidthValuer: XAnimatorCaculateValuer = XAnimatorCaculateValuer()
     var textWidthValuer: XAnimatorCaculateValuer = XAnimatorCaculateValuer()
 
+    /**
+     * The color counterparts of the valuers above. Their targets are set in `setColorTargets`, and
+     * `applyColors` reads both on every frame.
+     */
+    private val textColorValuer: ColorValuer = ColorValuer()
+    private val backgroundColorValuer: ColorValuer = ColorValuer()
+
+    // The color last handed to the background delegate, or null before the first bind.
+    private var shownBackgroundColor: Int? = null
+
+    /**
+     * Moves a color from the one it last produced to a target.
+     *
+     * A fully transparent color is never mixed, because that would darken the other color and fade
+     * it a second time on top of the view's alpha. A range that starts transparent takes the target
+     * at once, and a range that ends transparent keeps its start color until the last frame.
+     */
+    private class ColorValuer {
+        private val evaluator: ArgbEvaluator = ArgbEvaluator()
+        private var start: Int = Color.TRANSPARENT
+        private var end: Int = Color.TRANSPARENT
+        private var current: Int = Color.TRANSPARENT
+
+        // Without animation both ends are the target, so every fraction gives the target.
+        fun setTarget(target: Int, withAnimation: Boolean) {
+            start = if (withAnimation) current else target
+            end = target
+        }
+
+        fun calculate(fraction: Float): Int {
+            current = when {
+                fraction >= 1.0f -> end
+                Color.alpha(start) == 0 -> end
+                Color.alpha(end) == 0 -> start
+                fraction <= 0.0f -> start
+                else -> evaluator.evaluate(fraction, start, end) as Int
+            }
+            return current
+        }
+    }
+
     private var mAnimator: XAnimator = XAnimator.ofFloat(0.0f, 1.0f).setDuration(200L)
         .addListener(object : XAnimator.Listener {
 
@@ -55,6 +99,7 @@
             override fun onUpdate(fraction: Float, value: Float) {
                 mViewBinding.tv.alpha = alphaValuer.calculate(fraction)
                 mViewBinding.flBackground.alpha = alphaValuer.calculate(fraction)
+                applyColors(fraction)
                 AdViewSizer.setWidth(
                     mViewBinding.tv,
                     textWidthValuer.calculate(fraction).toInt()
@@ -125,6 +170,42 @@
         mViewBinding.flEffectTab.visibility = if (adapter.isChecked) View.INVISIBLE else View.VISIBLE
     }
 
+    /**
+     * Picks the label and background colors for the given state. Both palettes switch on
+     * `adapter.isAnimating`, which is read only at the moment of this bind.
+     */
+    private fun setColorTargets(
+        adapter: EffectTabAdapter,
+        isSelected: Boolean,
+        withAnimation: Boolean
+    ) {
+        val textColor: Int
+        val backgroundColor: Int
+        if (isSelected) {
+            textColor = if (adapter.isAnimating) adapter.normalColor else adapter.whiteColor
+            backgroundColor = if (adapter.isAnimating) adapter.accentColor else adapter.shadowColor
+        } else {
+            textColor = if (adapter.isAnimating) adapter.pressedColor else adapter.disabledColor
+            // The tint is cleared only once the background has faded out.
+            backgroundColor = Color.TRANSPARENT
+        }
+        textColorValuer.setTarget(textColor, withAnimation)
+        backgroundColorValuer.setTarget(backgroundColor, withAnimation)
+        // A full bind shows its final colors here, without waiting for the animator.
+        applyColors(0.0f)
+    }
+
+    private fun applyColors(fraction: Float) {
+        mViewBinding.tv.setTextColor(textColorValuer.calculate(fraction))
+        // The background color is the same on most frames, so the delegate is only called when it
+        // really changes.
+        val backgroundColor: Int = backgroundColorValuer.calculate(fraction)
+        if (backgroundColor != shownBackgroundColor) {
+            mViewBinding.flBackground.delegate.setBackgroundColor(backgroundColor)
+            shownBackgroundColor = backgroundColor
+        }
+    }
+
     private fun refreshItemChange(
         adapter: EffectTabAdapter,
         position: Int,
@@ -152,16 +233,9 @@
             // The target text width is the measured single-line width even when the label wraps.
             // For example, a label measuring 300 px animates its width toward 300.
             textWidthValuer.setRange(mViewBinding.tv.width.toFloat(), measureText)
+            setColorTargets(adapter, true, withAnimation)
             mAnimator.start()
             mViewBinding.iv.isSelected = true
-            // The selected colors switch on `adapter.isAnimating`, and they are read only at the
-            // moment of this bind.
-            mViewBinding.tv.setTextColor(
-                if (adapter.isAnimating) adapter.normalColor else adapter.whiteColor
-            )
-            mViewBinding.flBackground.delegate.setBackgroundColor(
-                if (adapter.isAnimating) adapter.accentColor else adapter.shadowColor
-            )
         } else {
             // An unselected tab fades its label to alpha 0 and shrinks it to width 0 while the
             // item narrows back to normalWidth.
@@ -169,13 +243,9 @@
             itemWidthValuer.setRange(itemView.width.toFloat(), normalWidth.toFloat())
             alphaValuer.setRange(mViewBinding.tv.alpha, 0.0f)
             textWidthValuer.setRange(mViewBinding.tv.width.toFloat(), 0.0f)
+            setColorTargets(adapter, false, withAnimation)
             mAnimator.start()
             mViewBinding.iv.isSelected = false
-            mViewBinding.tv.setTextColor(
-                if (adapter.isAnimating) adapter.pressedColor else adapter.disabledColor
-            )
-            // A color of 0 clears the background tint while the background also fades out.
-            mViewBinding.flBackground.delegate.setBackgroundColor(0)
         }
     }
 
